Calling get or set with a name that is not one of the six fields, but happens to have the same hash code as one, reaches that field instead of the side table. For example, "arrStsDE" overwrites arrStsCd. Unknown names should only ever touch the side table.

Both get and set pick a branch with a switch on key.hashCode() alone and never compare the name itself. Any string whose hash code equals one of the six field names lands in that field's case. "arrStsDE" has the same hash code as "arrStsCd", because 'C','d' becomes 'D','E', which raises one character by one and lowers the next by 31.

Today set("arrStsDE", "X") overwrites arrStsCd with "X", and get("arrStsDE") returns arrStsCd. A name that collides with stsChngTxSeqNbr and is given a String value throws ClassCastException from the Integer cast instead of being stored. With the change, set("arrStsDE", "X") puts "X" in the side table, get("arrStsDE") returns "X", and arrStsCd keeps its value.

FIELDS already holds exactly the six names as keys. The simplest exact check is to test FIELDS.containsKey(key) before the switch and send every other name to $$_tempValueMap_$$. I keep the hashCode switch and its case labels as they are, so the real field names dispatch exactly as today. The guard only diverts names that are not fields. Rewriting every case to compare strings would touch twelve branches and gain nothing over one lookup in a map the class already builds.

Edge cases stay as they are. A null key fails containsKey with false, and then Hashtable.get or Hashtable.put throws NullPointerException, just as key.hashCode() did. A missing side-table name still gives null, because Hashtable.get returns null. A null value for an unknown name still throws from Hashtable.put, as the default branch did. The default branches become reachable only through a field name, so they no longer run, but I leave them in place. The doc comment on get describes the dispatch and needs updating, and the one on set gains a sentence. A test should check that set and get with "arrStsDE" leave arrStsCd untouched and round-trip through the side table. It should also check that getFieldValues still lists only the six fields.

@@ -107,10 +107,14 @@
     }
 
     /**
-     * Dispatches on key.hashCode(), and a null key throws NullPointerException. A name that is
-     * neither a field nor in the side table gives null.
+     * Only the exact names in FIELDS reach a field; any other name, including one that merely
+     * shares a field name's hash code, is looked up in the side table. A null key throws
+     * NullPointerException. A name that is neither a field nor in the side table gives null.
      */
     public Object get(String key) {
+        if (!FIELDS.containsKey(key)) {
+            return this.$$_tempValueMap_$$.get(key);
+        }
         switch (key.hashCode()) {
             case -1305940910: // arrStsCd
                 return this.getArrStsCd();
@@ -133,9 +137,14 @@
     /**
      * Example: set("stsChngTxSeqNbr", 3) unboxes the Integer into the int field. A null or
      * non-Integer value for that key throws instead of storing, while the String fields accept
-     * null.
+     * null. Names not listed in FIELDS always go to the side table, even when their hash code
+     * matches a field name.
      */
     public void set(String key, Object value) {
+        if (!FIELDS.containsKey(key)) {
+            $$_tempValueMap_$$.put(key, value);
+            return;
+        }
         switch (key.hashCode()) {
             case -1305940910: // arrStsCd
                 this.setArrStsCd((java.lang.String) value); break;
